Error replies that leave the top-level "message" empty but put their explanation in the nested "data" object's "description" field show only the generic "未知错误" text. Users should see that description when no top-level message is given, before the fixed fallback is used.

Right now `parseErrorMessage` reads only the top-level "message" string. If it is missing or empty, the method drops straight to the fixed "未知错误" text. An error reply that carries its real explanation inside a nested "data" object is therefore reduced to the generic message, and the useful detail the server sent is lost.

I want to add one more lookup between the top-level message and the fallback. I prefer a small private helper that reads `data.description` over folding more branches into the PatchProxy-guarded body. That keeps `parseErrorMessage` short and the fallback order clear: top-level message first, then the nested description, then the fixed text. I leave `parseErrorCode` and `parseResult` alone, because the code and the success payload are a separate concern. A non-empty top-level "message" still wins, so every reply that gets readable text today gets the same text afterwards. Callers construct the parser and pass it to `execute`, and that stays the same.

For edge cases, `optJSONObject("data")` returns null when "data" is absent or is not an object, such as a string, an array or JSON null. The helper then returns null and we fall through as before. An empty "description" is treated like an absent one, in the same way `TextUtils.isEmpty` already treats the top-level message. The helper runs only inside the existing `json != null` guard, so it never sees a null object, and the method still never returns null or empty text. The comment about the null/empty fall-through has to mention the new step. A test should pin down both precedence and fallback.

Take {"errno":5,"message":"","data":{"description":"out of stock"}}. Today it gives "未知错误"; with the helper it gives "out of stock". Take {"message":"error","data":{"description":"x"}}. It gives "error" both before and after. {"message":"","data":"oops"} still gives "未知错误".

@@ -53,7 +53,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{json}, this, patchRedirect8, false, 1446, new Class[]{JSONObject.class}, String.class);
         } else {
             // Guards against a null object before reading; a null or empty message falls through
-            // to the fixed fallback text.
+            // to the nested data description, and then to the fixed fallback text.
             if (json != null) {
                 // Because success means this field equals "success", a failure reply carries some
                 // other text here; for example, {"message":"error"} returns "error".
@@ -61,10 +61,26 @@
                 if (!TextUtils.isEmpty(detailMsg)) {
                     return detailMsg;
                 }
+                // Some error replies leave "message" empty and carry the text in data.description.
+                String dataMsg = parseDataDescription(json);
+                if (dataMsg != null) {
+                    return dataMsg;
+                }
             }
 
             // A fixed fallback, so this body never returns null or empty text.
             return "未知错误";
         }
     }
+
+    // Reads the "description" text from the nested "data" object of a reply, or returns null when
+    // the object is missing or not an object, or the field is missing or empty.
+    private String parseDataDescription(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String description = data.optString("description");
+        return TextUtils.isEmpty(description) ? null : description;
+    }
 }
